The SignScore tests check refused names and accepted uploads only as separate, one-shot events. They never cover a user who is refused and then fixes the name on the same screen. They also never check that a refusal leaves the screen open and keeps the last accepted name. If the notice stuck after a correction, or a refused name overwrote the remembered one, nothing would catch it. I want cases covering both flows against the running ranking server, plus a check that refusals keep the screen open.

The test class drives SignScore through a small `submit` helper. It types a name into `submit_score_name`, clicks `signscore_ok` and returns the text of `submit_score_notice`. By its own comment that text is empty when the name is accepted. `badNamesAndNoScoreAreRefusedBeforeUploading` feeds several bad inputs to one screen and checks that each gives its notice and animates the field. It then uses a fresh screen with score 0 to confirm that no dialog opened. `aGoodNameUploadsToItsBoardAndIsKept` follows the happy path from a fresh screen. It ends by opening another screen and checking that the field offers the accepted name.

Two gaps sit between these tests. The first is recovery. No test types a good name after a bad one on the same screen, so nobody checks that the notice goes back to empty and the upload then runs. A screen that left stale state behind after a refusal would pass every current test, because each accepted upload starts from a freshly built activity. This is the ordinary path for a real user, who sees "illegal name", fixes it and presses OK again.

The second gap is what a refusal must not do. The header comment says refused input opens no dialog, but no test checks that the screen stays open. No test checks that a refused name leaves the remembered name alone either. The only remembering check follows a clean accepted upload. If the name were saved before validation, that check would still pass.

I want two new cases and one sharpened assertion. In the refusal test, after the last refused submission, I assert `assertFalse(sign.isFinishing())` on the screen that was refused three times. This needs a new static import of `assertFalse` next to the others. It tightens an existing test and loosens nothing.

The first new case opens `open(7, 1)` and submits "bad!name". It expects `submit_notice_nameillegal`, `ShadowDialog.getLatestDialog()` still null and the screen not finishing. Then it submits "Carol" on the same instance. Under the current helper that call returns "" once the name passes, which is exactly the cleared notice I want to pin. After `RankTest.waitForDialog()` it expects the success toast and `isFinishing()` to be true. Reading board 1 back with `RankTest.showRank(0, 1).get(0)` should give "dev-1 Carol 7". The device id comes from `open`, whose comment says every upload carries dev-1. The board follows from the ANDROID_ID test, where mode 1 with no level preference written lands on board 1. Robolectric resets shared preferences between tests, so this case writes no level either.

The second new case uploads "Dave" with score 5 in mode 1 and waits for the dialog. It confirms "dev-1 Dave 5" on board 1, then opens a second screen and submits "Dave!". The "!" makes it illegal, the same character the refusal test already uses. It expects the illegal notice and an open screen. Finally it opens a third screen and expects the field to still offer "Dave". If a refused name were stored, that field would read "Dave!" instead.

I considered other shapes. I could have appended the recovery steps to the end of `badNamesAndNoScoreAreRefusedBeforeUploading`, since that screen is already refused three times. But that test ends with the score-0 screen and an `assertNull` on the latest dialog. A successful upload afterwards would entangle two stories in one method. It would also make the dialog check depend on order. Separate methods keep each failure message pointing at one behaviour.

I also thought about using another mode or level, like the mode 2 level 1 case that lands on board 4. That would add board mappings this class does not establish, so I stay with mode 1 and board 1, which the existing tests already show.

Edge cases matter here. `ShadowDialog.getLatestDialog()` is reset per test, so the null check before the corrected submission is meaningful inside the new method. `RankTest.waitForDialog()` is already called twice in one test after an earlier dialog, so calling it after the second upload should be safe, though it is probably worth a glance. Both new methods read from the server and so declare `throws IOException`, as `showRank` requires in the existing tests.

Take "bad!name" then "Carol" on one screen. Today nothing checks the second submission. With the new case, the first call returns the illegal-name string with no dialog, and the second returns "". The board row then reads "dev-1 Carol 7".

Take "Dave" followed by "Dave!". Today a screen opened afterwards is never inspected. With the new case, the third screen's field must read "Dave". That pins down that only accepted names are kept.

The class header comment describes what the tests cover, so I extend it by one sentence to say that a corrected name can still be sent from a refused screen. I also note there that a refused name does not replace the kept one. Production code, the helpers and every existing assertion stay as they are.

@@ -2,12 +2,14 @@
  * Tests SignScore, which takes bestscore and Game_Mode extras, checks the typed name and uploads
  * the score to the RankingServer that RankTest starts. A RankTest instance is held only to run its
  * start and stop hooks around each test. Refused input shows a notice, animates the name field and
- * opens no dialog. An accepted upload is awaited through the closing dialog, after which its row
- * is read back with RankTest.showRank.
+ * opens no dialog. A refused screen stays open, a corrected name can then be sent from it, and a
+ * refused name never replaces the kept one. An accepted upload is awaited through the closing
+ * dialog, after which its row is read back with RankTest.showRank.
  */
 package com.fensanex.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +80,26 @@
 		assertEquals(sign.getString(R.string.submit_notice_nameillegal), submit(sign, "bad!name"));
 		assertNotNull(name.getAnimation());
 		name.clearAnimation();
+		// Three refusals leave the screen open for another try.
+		assertFalse(sign.isFinishing());
 		// A best score of 0 is refused even with a good name, and no dialog means no upload began.
 		assertEquals(sign.getString(R.string.submit_notice_score0), submit(open(0, 1), "Alice"));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCorrectedNameUploadsFromTheSameScreen() throws IOException {
+		SignScore sign = open(7, 1);
+		// The first try is refused and nothing is sent.
+		assertEquals(sign.getString(R.string.submit_notice_nameillegal), submit(sign, "bad!name"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(sign.isFinishing());
+		// The fixed name clears the notice and uploads from the same screen.
+		assertEquals("", submit(sign, "Carol"));
+		RankTest.waitForDialog();
+		assertEquals(sign.getString(R.string.submit_toast_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(sign.isFinishing());
+		assertEquals("dev-1 Carol 7", RankTest.showRank(0, 1).get(0));
 	}
 
 	@Test
@@ -97,6 +116,19 @@
 		assertEquals("ERROR ERROR ERROR", RankTest.showRank(0, 2).get(0));
 		// The next SignScore screen offers the last accepted name.
 		assertEquals("Alice_2", ((EditText) open(42, 2).findViewById(R.id.submit_score_name)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedNameLeavesTheKeptNameInPlace() throws IOException {
+		assertEquals("", submit(open(5, 1), "Dave"));
+		RankTest.waitForDialog();
+		assertEquals("dev-1 Dave 5", RankTest.showRank(0, 1).get(0));
+		// A later screen refuses an illegal name and stays open.
+		SignScore second = open(5, 1);
+		assertEquals(second.getString(R.string.submit_notice_nameillegal), submit(second, "Dave!"));
+		assertFalse(second.isFinishing());
+		// The refused name is not kept; the next screen still offers the accepted one.
+		assertEquals("Dave", ((EditText) open(5, 1).findViewById(R.id.submit_score_name)).getText().toString());
 	}
 
 	@Test
